Screens built on the food base activity always end up with a white action bar, a black title and one fixed home indicator. The styling runs after onCreate, so a screen that sets its own colours there has them painted over. Let an individual screen choose the bar's background colour, its title colour and its home indicator, and have those choices respected when the bar is styled and again if the styling is re-run later. Screens that choose nothing must look exactly as they do now. This matters for any screen that needs a bar other than white.

The styling step is a static method that takes the activity and writes fixed values into its action bar. The home indicator is always resource 2131231521, the bar gets a ColorDrawable of -1, the custom view gets background -1, and the title gets background -1 with text colour -16777216. Nothing in that path asks the activity what it wants, so every descendant gets white with black text.

The timing makes this worse than a plain default. The comment in onCreate says the work runs on a later turn of the message loop, after onCreate has returned. A subclass that calls super.onCreate and then sets its own bar background therefore loses it: the posted message arrives afterwards and paints -1 over it. One way round that today is for the subclass to post its own message behind this one, which is fragile and repeats the title lookup.

What I want is for the styling step to ask the activity for its values. I add three protected methods, one each for the background colour, the title colour and the home indicator, whose default return values are the numbers used now. The static method calls them on the activity it is given. Its name, signature and return value stay as they are, so any code that already calls it still compiles and, without overrides, gets the same bar.

I considered setters backed by fields. They would have to cope with two moments: before the message runs, when storing the value is enough, and after it, when the bar has to be painted again. That needs a flag or an unconditional repaint. With overridable methods there is no stored state to keep in step. A screen whose colour changes later returns the new value from its override and calls applyActionBarStyle on itself. That call still needs localConfig to be set, as the class comment says of the styling step, and by the time the first message has been handled it has been.

Calling an overridable method from a superclass's onCreate is normally a trap, because the subclass has not finished its own setup. Here the deferral helps. The overrides are first consulted when the message is handled, so a field that the subclass fills in its onCreate after the super call is already there. I record this in the comment beside the handler, since someone who later makes the styling immediate would quietly break it.

The background needs care because it is painted three times: on the bar, on the custom view and on the title view. I read it once into a local and use it for all three, so a single pass cannot mix two colours. A translucent colour would still build up where these layers overlap and give uneven patches. Making the inner two transparent would avoid that but would change what the default screens set on their views, so I leave it and say in the comment that the colour should be opaque.

The indicator belongs in the same change. The present drawable is probably a dark glyph meant for a white bar, and it could be hard to see on a dark one. Offering colours alone would leave such a screen half styled.

Take a screen that wants background 0xFF00695C, which is -16750244 as an int, with white title text, -1. Under the present lines, setting these in onCreate ends with background -1 and text -16777216 once the message is handled. With overrides returning those two values, the bar, custom view and title view all get -16750244 and the text gets -1, while the indicator stays 2131231521 unless that is overridden too. For a screen with no overrides, the same calls receive -1, -16777216 and 2131231521 as before.

FoodSocialActivity, FoodFollowingActivity and FoodLikesActivity extend this class, and they keep the defaults as long as neither they nor the parent activity already declare methods with these names; that still has to be checked. A test should pin down the default values on an activity without overrides, then use a subclass that assigns its colour field after super.onCreate, let the main looper run, and check all three backgrounds and the title text. A second pass after changing the field should show that re-running the styling picks up the new colour.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, once created, restyles its action bar and the title view inside the action
- * bar's custom view in white with a black title. The work is deferred by posting a message to a
+ * bar's custom view, by default in white with a black title. Subclasses pick other colours or
+ * another home indicator by overriding getActionBarBackgroundColor, getActionBarTitleColor and
+ * getActionBarHomeIndicator. The work is deferred by posting a message to a
  * Handler created in onCreate. The class also holds FeatureConfig and LocalConfig fields marked
  * @Inject, and the styling step requires localConfig to be set before that message is handled.
  */
@@ -31,7 +33,9 @@
     @Inject
     public LocalConfig localConfig;
 
-    // Paints the action bar and its custom title view white with black text.
+    // Paints the action bar and its custom title view in the colours the activity asks for, white
+    // with black text unless overridden. A subclass whose colours change later can call this again
+    // to repaint the bar.
     public static final boolean applyActionBarStyle(YetAnotherFoodBaseActivity activity) {
         ActionBar actionBar = activity.actionBar;
         LocalConfig localConfig = activity.localConfig;
@@ -43,29 +47,49 @@
         Intrinsics.checkParameterIsNotNull(localConfig, "localConfig");
         // With no action bar, nothing is styled, but true is still returned.
         if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(2131231521);
-            Drawable colorDrawable = new ColorDrawable(-1);
+            int backgroundColor = activity.getActionBarBackgroundColor();
+            actionBar.setHomeAsUpIndicator(activity.getActionBarHomeIndicator());
+            Drawable colorDrawable = new ColorDrawable(backgroundColor);
             actionBar.setBackgroundDrawable(colorDrawable);
             View customView = actionBar.getCustomView();
             if (customView != null) {
-                customView.setBackgroundColor(-1);
+                customView.setBackgroundColor(backgroundColor);
             }
             // The title is looked up by R.id.mTVTitle inside the custom view; the cast assumes
             // that id refers to a TextView.
             TextView textView = customView != null ? (TextView) customView.findViewById(R.id.mTVTitle) : null;
             if (textView != null) {
-                textView.setBackgroundColor(-1);
-                textView.setTextColor(-16777216);
+                textView.setBackgroundColor(backgroundColor);
+                textView.setTextColor(activity.getActionBarTitleColor());
             }
         }
         return true;
+    }
+
+    // Background colour of the action bar, its custom view and the title view; white by default.
+    // The three are drawn over one another, so an override should return an opaque colour.
+    protected int getActionBarBackgroundColor() {
+        return -1;
+    }
+
+    // Text colour of the title; black by default.
+    protected int getActionBarTitleColor() {
+        return -16777216;
+    }
+
+    // Drawable resource of the home indicator. Override it together with the background colour when
+    // the default drawable would not stand out.
+    protected int getActionBarHomeIndicator() {
+        return 2131231521;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Handler(Callback) binds to the current thread's Looper, so styling runs on a later turn
-        // of the message loop, after onCreate has returned. Returning true from handleMessage
+        // of the message loop, after onCreate has returned. The overridable getActionBar... methods
+        // are first called then, so they may use fields that a subclass sets in its own onCreate
+        // after calling super. Returning true from handleMessage
         // marks the message as handled.
         new Handler(new Handler.Callback() {
             @Override
